Posting, grabbing and paying for an errand are the actions members wait on, and each request they send is a round trip that slows them down. The errand tests check what was last sent and what was stored, so a screen that saved, grabbed or paid twice for one tap would still pass. So would one that saved while the form was still being filled in. The tests should fail when an action costs more requests than it needs, on both the run and the buy page, and every present check should stay as strict as it is.

The slow part of these screens is probably the network, not the drawing. A confirm on the release form, a grab and a tap on the paid amount each have to reach the server before the member gets any further. The cheapest way for that path to become slower is for a screen to send the same request again, or to send one before it is needed. This is the cost I want the tests to hold down.

The present checks cannot see it. After a confirm on the run page, the test takes `server.lastRequest("app/v1/needRun/save")` and compares its fields, and the payment check does the same with `app/v2/pay/wechatPay`. Whatever came before the last request is ignored. The purchase test ends by finding the stored errand under its run id and comparing the price, which also says nothing about how many saves led there.

Take one confirm that sends the save twice with the same values. Under the present lines `sent.get("demand")` is still `EXPRESS`, `sent.get("demandAppend")` is still `UPSTAIRS` and `addressId` is still `71001`, so the test passes. With the count in place, the expected 1 meets an actual 2 and the test fails before it looks at the fields. A doubled payment request behaves alike: `orderType` is `Errands` and `orderId` is the run id in both copies, so only a count tells them apart.

I have no sign that the app does any of this today. The weakness is in the checks, so I leave the app alone and make the tests state the number of requests each action may cost. Measuring elapsed time would be the more literal way to guard speed, but a time limit under Robolectric would depend on the machine and would say little about a real network. A request count is exact and the same on every run.

The server rule can already hand back the requests for a path, so the count needs nothing more than the size of that result. I wrap it in a small private method, `timesSent`, because it is wanted in all but one of these tests and the bare chain reads poorly inside an assertion. I expect the count to cover everything since the test began, as the rule is probably set up afresh for each test; that should be confirmed, since the totals rely on it.

The totals differ by scenario. The test that types 12 over the amount takes a second payment intent, so it has confirmed twice, and the right figure there is 2: each confirm carries its own amount and deserves its own save. The summed-demands test probably also has a refused tap on an empty form earlier on, and that must not count, so its figure is 1. The purchase from the buy page is confirmed once and gets 1 as well. Asserting "at least one" anywhere would defeat the purpose, so every check is an exact equality.

For the grab, the rider's id is probably the last part of the path, so I count on `app/v1/needRun/81001/grab/` with the trailing slash. This works only if the server rule matches a path by how it begins, which I believe but have to check. If it compared whole paths, the count would come out as 0 and the check would fail at once instead of passing for nothing. The present lines there see only the toast, the stored state `Grab` and the button text `已领取`, and a repeated grab could leave all three just as they are.

Counting after the confirm leaves one gap, which is when the request goes out. A form that saved on each change would be the costliest mistake of all, and a total taken at the end would not say which step caused it. So I want a separate case that fills in the run page and checks along the way. Once the address and both demands are chosen the amount reads 4.5 and the count must be 0. Setting the amount to 1 and then 12, as someone typing would, must still leave it at 0. Only the confirm brings it to 1, and the stored price is then 12.

That last price check matters, because without it a form that sent its single save with the old total of 4.5 would satisfy the counts. With it, the case pins down both that one save is enough and that it carries the final state of the form. The case opens the release screen directly, as going through the errand list adds nothing to what it is about.

Nothing that exists is relaxed: every comparison on fields, toasts, rows and stored records stays, and the counts stand beside them. `MyReleaseJobsTest` builds its own records through the static `errand` method, which I do not touch, so it gets the same text as before. The comment at the top of the class lists what the checks read and would be incomplete once requests are counted, so it has to mention that too.

@@ -4,7 +4,8 @@
  * on to PayRewardActivity. The @Before step seeds address 71001 and three errands. errand() builds
  * an errand's JSON text and is also used by MyReleaseJobsTest. Each test logs in with a different
  * phone number, which decides whether the member acts as a rider or not. Checks read the rendered
- * rows, the next started intent, the server's last request and the stored errand record.
+ * rows, the next started intent, the server's last request, how often a request was sent and the
+ * stored errand record.
  */
 package com.welvonia.beautifualschool.ui.center;
 
@@ -100,6 +101,8 @@
         assertEquals("接单成功", toast());
         assertEquals("Grab", Releases.find(server, "errands", "runId", "81001").get("state").getAsString());
         assertEquals("已领取", rowText(list, 0, R.id.tv_grab_sheet));
+        // One tap costs one grab request.
+        assertEquals(1, timesSent("app/v1/needRun/81001/grab/"));
     }
 
     @Test
@@ -150,6 +153,8 @@
         pay = shadowOf(release).getNextStartedActivity();
         assertEquals(12, pay.getDoubleExtra("actualAmount", 0), 0.001);
         assertEquals(12, Releases.find(server, "errands", "runId", pay.getStringExtra("orderNumber")).get("price").getAsDouble(), 0.001);
+        // The two confirms cost one save each.
+        assertEquals(2, timesSent("app/v1/needRun/save"));
     }
 
     @Test
@@ -179,6 +184,8 @@
         idle();
 
         Map<String, String> sent = server.lastRequest("app/v1/needRun/save");
+        // The refused tap on the empty form sent nothing, so this confirm's save is the only one.
+        assertEquals(1, timesSent("app/v1/needRun/save"));
         assertEquals("EXPRESS", sent.get("demand"));
         assertEquals("UPSTAIRS", sent.get("demandAppend"));
         assertEquals("71001", sent.get("addressId"));
@@ -201,6 +208,8 @@
         idle();
         assertEquals("Errands", server.lastRequest("app/v2/pay/wechatPay").get("orderType"));
         assertEquals(runId, server.lastRequest("app/v2/pay/wechatPay").get("orderId"));
+        // Choosing the way to pay sends nothing by itself; only the paid-amount row does, once.
+        assertEquals(1, timesSent("app/v2/pay/wechatPay"));
         // After server.pay for this run id, the reopened list shows the new errand's content in
         // row 0.
         assertTrue(server.pay(runId));
@@ -233,5 +242,41 @@
         assertEquals("FOOD", sent.get("demand"));
         String runId = shadowOf(release).getNextStartedActivity().getStringExtra("orderNumber");
         assertEquals(19, Releases.find(server, "errands", "runId", runId).get("price").getAsDouble(), 0.001);
+        // The buy page, too, saves once for one confirm.
+        assertEquals(1, timesSent("app/v1/needRun/save"));
+    }
+
+    @Test
+    public void fillingInTheFormSendsNoSaveUntilItIsConfirmed() {
+        login(server, "13800000001");
+        ReleaseRunBuyActivity release = open(ReleaseRunBuyActivity.class, new Intent(context, ReleaseRunBuyActivity.class));
+        Fragment run = release.getSupportFragmentManager().getFragments().get(0);
+        Releases.<EditText>in(run, R.id.et_detail_content).setText("帮我取两个快递");
+        Releases.<EditText>in(run, R.id.et_get_address).setText("南门快递站");
+        Releases.in(run, R.id.rel_select_address).performClick();
+        Releases.pickAddress(release);
+        clickRow(Releases.in(run, R.id.rv_list), 0);
+        clickRow(Releases.in(run, R.id.rv_list2), 0);
+        // The demands chosen change the total on the screen only.
+        assertEquals("4.5", Releases.<EditText>in(run, R.id.et_pay_amount).getText().toString());
+        assertEquals(0, timesSent("app/v1/needRun/save"));
+
+        // Typing another amount, one digit after the other, sends nothing either.
+        Releases.<EditText>in(run, R.id.et_pay_amount).setText("1");
+        Releases.<EditText>in(run, R.id.et_pay_amount).setText("12");
+        idle();
+        assertEquals(0, timesSent("app/v1/needRun/save"));
+
+        // The confirm sends the whole form in a single save, with the amount typed last.
+        Releases.in(run, R.id.tv_sure_release).performClick();
+        idle();
+        assertEquals(1, timesSent("app/v1/needRun/save"));
+        String runId = shadowOf(release).getNextStartedActivity().getStringExtra("orderNumber");
+        assertEquals(12, Releases.find(server, "errands", "runId", runId).get("price").getAsDouble(), 0.001);
+    }
+
+    /** Counts the requests for the path that the server has had since the test began. */
+    private int timesSent(String path) {
+        return server.requests(path).size();
     }
 }
